Removing menu providers is not reliable today. If the same provider is passed to `addMenuProvider` twice, its old lifecycle observer is correctly replaced, but the provider ends up in the active list twice. A single `removeMenuProvider` call then leaves a stale copy that keeps receiving menu events.

There is also no way to drop every provider at once, for example when the host is torn down. The only option is to remove them one by one, which invalidates the menu once per provider.

Each provider should be listed only once. A bulk removal should detach every observer and invalidate the menu a single time.

Two collections track each provider. `providers` is a copy-on-write list of the providers currently taking part in the menu. `lifecycleHolders` maps each provider to a `MenuProviderHolder`, which pairs a lifecycle with the observer attached to it. `addMenuProvider` appends to `providers` unconditionally, runs the invalidate callback, and then replaces any existing holder. The replacement first removes the old observer from its lifecycle and nulls it out. The map side is therefore idempotent, but the list side is not, because `CopyOnWriteArrayList.add` happily stores duplicates.

The asymmetry bites on removal. `removeMenuProvider` calls `providers.remove(menuEvents)`, which drops only the first matching element. Consider a provider `p` added twice through `addMenuProvider`. Today `providers` holds `[p, p]` while the map holds one holder for `p`. After one removal the map is empty and the callback has run, but `providers` is still `[p]`. Anything that iterates `providers` keeps treating `p` as active, and nothing can detach it any more, because its holder is gone.

The fix for the list is to register with `addIfAbsent`. Then `providers` holds `[p]` after both calls, and a single removal leaves it empty. I keep running the callback on every `addMenuProvider` call, even when the provider was already present. A re-registration may have come with a different lifecycle, and skipping the invalidation would be a behaviour change nobody asked for. The observer created in `addMenuProviderWithState` probably puts the provider into `providers` itself once its state is reached. That path lives outside this class and still has to be checked for the same duplicate problem. Nothing here can change it.

The same five-line detach block appears three times: in `addMenuProviderWithState`, in `removeMenuProvider` and in `addMenuProvider`. The new bulk removal needs the same logic for every holder. I pull the single-provider version into a private `detachHolder(MenuEvents)`. It removes the holder from the map, and if one was present, removes its observer from the stored lifecycle and nulls the field. Behaviour in the three callers is unchanged. `addMenuProviderWithState` still detaches first and then puts the new holder, and it still neither touches `providers` nor runs the callback.

For the bulk operation I add a public `clearMenuProviders()`. I could have looped over `providers` and called `removeMenuProvider` on each entry, since the code already offers that. I rejected it for two reasons. It would run the callback N times. It would also miss providers that have a holder in `lifecycleHolders` but are not yet in `providers`, which is exactly the state `addMenuProviderWithState` leaves behind. Clearing both collections directly covers both cases. Before clearing, I note whether either collection had anything in it, and the callback runs once only if it did. Clearing an empty registry stays silent instead of forcing a pointless menu rebuild.

Inside the clear, I copy the holders into an `ArrayList` and empty the map and the list before detaching any observer. The copy needs a new `java.util.ArrayList` import. `removeObserver` should not dispatch events, but if an observer ever reacts by calling back into this registry, it then finds consistent, already-cleared state and cannot disturb a live iteration over the `HashMap`. Callers iterating `providers` concurrently are already safe because of copy-on-write. The callback runs last, so it sees everything gone, just as `removeMenuProvider` arranges.

Here is one example of the bulk removal. With three providers registered through `addMenuProvider`, tearing down today takes three `removeMenuProvider` calls and three callback runs. With the new method it takes one call: all three observers are removed from their lifecycles, both collections are empty, and the callback runs exactly once. With one provider registered only through `addMenuProviderWithState`, a loop over `providers` would find nothing to remove and leave its observer attached. The new method detaches it and invalidates once.

The class header comment describes the callback behaviour and the re-registration rule, so it has to mention single listing and the new method. Tests should pin down several things. After adding the same provider twice with `addMenuProvider`, `providers` has size one, and after one removal it is empty. The callback still runs on each add. `clearMenuProviders` removes every observer from its lifecycle, including those registered only through `addMenuProviderWithState`. The callback runs once when something was registered and not at all on an empty registry.

@@ -1,14 +1,17 @@
 /*
  * Tracks menu providers and the lifecycle observer attached to each one. providers lists the
  * active providers, while lifecycleHolders maps each provider to its lifecycle and observer.
- * Whenever a provider is registered again, its old observer is detached first. addMenuProvider and
- * removeMenuProvider both run the callback given at construction.
+ * Whenever a provider is registered again, its old observer is detached first and it stays listed
+ * in providers only once, so a single removeMenuProvider drops it. addMenuProvider,
+ * removeMenuProvider and clearMenuProviders run the callback given at construction; clearing runs
+ * it once for the whole batch, and only if something was registered.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,45 +31,58 @@
 
     public final void addMenuProviderWithState(MenuEvents menuEvents, LifecycleOwner lifecycleOwner, Lifecycle.State state) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        HashMap hashMap = this.lifecycleHolders;
         // Removing the old holder and detaching its observer first means a provider registered
         // twice keeps only one observer.
-        MenuProviderHolder menuProviderHolder = (MenuProviderHolder) hashMap.remove(menuEvents);
-        if (menuProviderHolder != null) {
-            menuProviderHolder.lifecycle.removeObserver(menuProviderHolder.observer);
-            menuProviderHolder.observer = null;
-        }
+        detachHolder(menuEvents);
         MenuProviderStateObserver stateObserver = new MenuProviderStateObserver(this, state, menuEvents);
         // Unlike addMenuProvider, this path neither puts the provider into providers nor runs the
         // callback.
-        hashMap.put(menuEvents, new MenuProviderHolder(lifecycle, stateObserver));
+        this.lifecycleHolders.put(menuEvents, new MenuProviderHolder(lifecycle, stateObserver));
     }
 
     public final void removeMenuProvider(MenuEvents menuEvents) {
         this.providers.remove(menuEvents);
+        detachHolder(menuEvents);
+        // Runs after both the list and the map are updated, so the callback sees the provider
+        // already gone.
+        this.invalidateMenuCallback.run();
+    }
+
+    public final void clearMenuProviders() {
+        boolean hadProviders = !this.providers.isEmpty() || !this.lifecycleHolders.isEmpty();
+        // Copy the holders and empty both collections before detaching, so an observer reacting
+        // to its removal cannot disturb the iteration and sees the registry already cleared.
+        ArrayList holders = new ArrayList(this.lifecycleHolders.values());
+        this.lifecycleHolders.clear();
+        this.providers.clear();
+        for (Object holder : holders) {
+            MenuProviderHolder menuProviderHolder = (MenuProviderHolder) holder;
+            menuProviderHolder.lifecycle.removeObserver(menuProviderHolder.observer);
+            menuProviderHolder.observer = null;
+        }
+        // One invalidation for the whole batch instead of one per provider.
+        if (hadProviders) {
+            this.invalidateMenuCallback.run();
+        }
+    }
+
+    public final void addMenuProvider(MenuEvents menuEvents, LifecycleOwner lifecycleOwner) {
+        // addIfAbsent keeps a re-registered provider listed once, so one removal drops it fully.
+        this.providers.addIfAbsent(menuEvents);
+        this.invalidateMenuCallback.run();
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        detachHolder(menuEvents);
+        // The observer is stored with the lifecycle so a later removal can detach it from that
+        // same lifecycle.
+        MenuUpdateAction menuUpdateAction = new MenuUpdateAction(2, this, menuEvents);
+        this.lifecycleHolders.put(menuEvents, new MenuProviderHolder(lifecycle, menuUpdateAction));
+    }
+
+    private void detachHolder(MenuEvents menuEvents) {
         MenuProviderHolder menuProviderHolder = (MenuProviderHolder) this.lifecycleHolders.remove(menuEvents);
         if (menuProviderHolder != null) {
             menuProviderHolder.lifecycle.removeObserver(menuProviderHolder.observer);
             menuProviderHolder.observer = null;
         }
-        // Runs after both the list and the map are updated, so the callback sees the provider
-        // already gone.
-        this.invalidateMenuCallback.run();
-    }
-
-    public final void addMenuProvider(MenuEvents menuEvents, LifecycleOwner lifecycleOwner) {
-        this.providers.add(menuEvents);
-        this.invalidateMenuCallback.run();
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        HashMap hashMap = this.lifecycleHolders;
-        MenuProviderHolder menuProviderHolder = (MenuProviderHolder) hashMap.remove(menuEvents);
-        if (menuProviderHolder != null) {
-            menuProviderHolder.lifecycle.removeObserver(menuProviderHolder.observer);
-            menuProviderHolder.observer = null;
-        }
-        // The observer is stored with the lifecycle so a later removal can detach it from that
-        // same lifecycle.
-        MenuUpdateAction menuUpdateAction = new MenuUpdateAction(2, this, menuEvents);
-        hashMap.put(menuEvents, new MenuProviderHolder(lifecycle, menuUpdateAction));
     }
 }
